The upgrade dialog lists the network elements it was opened with, but the list is greyed out and pressing OK upgrades all of them. An operator who notices one element that must not be touched has to cancel and start over. Let the operator leave individual elements out, or take the whole list out and back in, directly in the dialog. Everything should start included, so an immediate OK does what it does today. The download request and the progress window must cover only the elements left in, and OK must be unavailable when none remain.

The dialog receives its elements through setObjet, stores them in objList and shows them in a JTree. That tree is built from a root node plus one child per element, and then setEnabled(false) is called on it, with a comment that it only shows the selection. The operator therefore sees exactly what is about to be upgraded and can do nothing about it.

The other half of the problem is in ok. It walks objList from the first index to the last, puts every id into neList, and hands the complete objList to the progress frame. No point between display and request lets the two differ, so a correction on screen needs both a control in the list and a narrower set of elements in ok.

This matters because a software upgrade is not something to start on the wrong element. The confirmation dialog is the natural place to catch a mistake, and at present the only reaction it offers is to cancel and build the list again somewhere else. With a long list and one wrong entry, that is a lot of rework.

My first thought is to enable the existing tree and use its selection. I decide against it. Tree selection is fragile for this purpose: one plain click on a row drops every other row, and an operator who clicks just to look would silently shrink the upgrade to a single element. The tree also draws through EnableTreeCellRender, and how that shows a selected row would still have to be checked.

Check boxes say what they mean, and a click on one leaves the others alone. So I replace the tree with one JCheckBox per element in a vertical Box, slightly indented, under a box that stands for the whole list. That top box takes over the text the root node carries now, "selectedne" or "selectedut" depending on the type, so no new property text is needed. The titled border around the scroll pane stays as it is.

All boxes start ticked. That keeps the present meaning of opening the dialog and pressing OK at once. The program opens this frame with T_NE and calls setObjet(ele, 0) or setObjet(ne, 0); those calls keep compiling, and the full list still goes out unless the operator changes something. The constructor and the signature of setObjet are untouched.

In ok I collect the ticked elements once and use that one list for both purposes: the ids for the request and the elements for the progress frame. The progress frame later receives a result list as well, and it probably matches results to elements by position. Narrowing the ids while still passing all of objList would then put results beside the wrong elements. One filtered list, in the original order, rules that out.

Take three elements A, B and C, and an operator who wants to leave B out. Under the present lines that wish cannot be expressed: neList holds the ids of A, B and C, and the progress frame gets all three. Under the new lines, unticking B leaves neList with the ids of A and C, and the progress frame gets A and C in that order. If nobody touches a box, both ways give the same three ids in the same order.

The top box and the element boxes have to stay consistent. After any click I count the ticked elements: the top box is ticked only when the count equals the number of boxes, and OK is enabled only when the count is above zero. In the example, unticking B clears the top box while OK stays available; clicking the top box then ticks all three again, and clicking it once more clears them and disables OK. Calling setSelected from code fires no action event, so the listeners cannot trigger each other in a loop.

An empty list deserves care. Today it shows a bare root node, and OK simply goes ahead with no ids. I do not want to alter that as a side effect, so OK starts enabled for every new list and is only reconsidered after a click. With no elements the top box is disabled, because clicking it would otherwise switch OK off for a reason the operator cannot undo. A null list still skips the whole block in setObjet and still fails inside ok, where the comment says exceptions are reported and the dialog stays open.

That staying open becomes more useful here. The boxes keep their state after an exception, so the operator can take out an element that seems to cause trouble and press OK again. I rely on the disabled button to prevent an upgrade of nothing; ok is public, and code that called it directly with every box cleared would still send an empty list, much as an empty objList does now. I leave that alone.

The boxes are tied to objList by index, which is cheap and clear, but it assumes that the caller does not add to or remove from its list while the dialog is open. That is probably so, though it is worth checking in the calling code. Each setObjet call builds a fresh set of boxes, so indices from an earlier list cannot leak into a later one. The progress frame also now holds a new list instead of the caller's own object; it probably only reads it, and that should be confirmed too.

Replacing the tree has one small cost. JTree tells a scroll pane how far to move per step, whereas a plain panel does not, so the wheel would crawl pixel by pixel. I set the vertical unit increment to the height of one box. The display value goes through String.valueOf because a tree node accepts any object while a check box wants text. Several comments speak of the tree or of upgrading every element, and those have to be brought into line, while the tree imports go away.

A test should pin down the default first: with untouched boxes, the ids sent equal the ids of the whole list in order. Then it should untick one of three and check that the request and the progress frame both see the same two elements. Beyond that I would check that clearing the last box disables OK, that ticking one again enables it, that the top box follows the element boxes in both directions, and that an empty list leaves OK enabled.

@@ -2,8 +2,9 @@
  * Dialog that starts a software upgrade for a list of network elements, either the base unit
  * software or one of two RRU images. The constructor builds the info label and button row and sets
  * the title and help page from the type. setObjet must then be called with the element list; it
- * adds the read-only element tree and the two choice combo boxes and enlarges the window. Pressing
- * OK reads those combos, sends the element ids to VersionDownloadDataModel, hands the result to a
+ * adds one ticked check box per element and the two choice combo boxes and enlarges the window.
+ * Pressing OK reads those combos, sends the ids of the elements still ticked to
+ * VersionDownloadDataModel, hands the result for them to a
  * VersionUpdateProgressFrame and closes this dialog.
  */
 package com.pelromex.mcwill.ems.guiclient.versionman;
@@ -15,7 +16,6 @@
 import com.pelromex.mcwill.ems.fe.resource.netelement.NetElement;
 import com.pelromex.mcwill.ems.guiclient.confman.UnitComboBoxPanel;
 import com.pelromex.mcwill.ems.util.swing.BrowserUtil;
-import com.pelromex.mcwill.ems.util.swing.EnableTreeCellRender;
 import com.pelromex.mcwill.ems.util.swing.ExceptionHandler;
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 import com.pelromex.mcwill.ems.util.swing.IconButton;
@@ -30,23 +30,35 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTree;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 
 public class RRUUpgradeFrame extends InterFrame {
 	private JPanel contentPanel;
 	
     /**
-     * Elements to upgrade, set by setObjet; ok reads them as IElement for their ids, and setObjet
-     * reads them as NetElement for display names.
+     * Elements offered for upgrade, set by setObjet; ok reads the ticked ones as IElement for their
+     * ids, and createElementPanel reads them as NetElement for display names.
      */
     private ArrayList objList;
+
+    /**
+     * One JCheckBox per entry of objList, at the same index; replaced whenever setObjet shows a new
+     * list.
+     */
+    private ArrayList elementBoxes = new ArrayList();
+
+    /**
+     * Box above the element boxes, created only in setObjet: it is ticked while every element is
+     * ticked, and clicking it ticks or clears them all.
+     */
+    private JCheckBox allBox;
     
     /** 网元升级 */
     public static final int T_NE = 0;
@@ -104,7 +116,7 @@
     		setHelpFileName("version" + File.separator + "utupgrade.html");
         }
         // Starting size before any element list is shown; setObjet raises the height to 450 to fit
-        // the tree and the choice panel.
+        // the element boxes and the choice panel.
         setSize(400, 300);
 	}
 	
@@ -152,7 +164,7 @@
         //bottom part
 		initButtonPanel();        
         // initButtonPanel has just filled buttonPanel; contentPanel goes in the center so setObjet
-        // can later add the tree and choices to it.
+        // can later add the element boxes and choices to it.
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(contentPanel, BorderLayout.CENTER);
@@ -167,7 +179,81 @@
 	}
 
     /**
-     * Starts the upgrade for every element in objList. Needs a prior setObjet with a non-null
+     * Builds the element part of the dialog from objList: one box for the whole list on top and
+     * one box per element below it. Everything starts ticked, so pressing OK at once upgrades the
+     * full list.
+     */
+    private JPanel createElementPanel()
+    {
+        String selected = "selectedne";
+        if (type == T_UT) selected = "selectedut";
+
+        allBox = new JCheckBox(FrameCommon.getProperty("all", selected), true);
+        // With an empty list there is nothing to tick or clear.
+        allBox.setEnabled(!objList.isEmpty());
+        allBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // setSelected fires no action event, so the element listener is not triggered.
+                for(int i = 0; i < elementBoxes.size(); i++)
+                {
+                    ((JCheckBox) elementBoxes.get(i)).setSelected(allBox.isSelected());
+                }
+                selectionChanged();
+            }
+        });
+
+        ActionListener boxListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectionChanged();
+            }
+        };
+        elementBoxes = new ArrayList();
+        Box column = Box.createVerticalBox();
+        column.setBorder(new EmptyBorder(0, 20, 0, 0));
+        for(int i = 0; i < objList.size(); i++)
+        {
+            NetElement obj = (NetElement)objList.get(i);
+            JCheckBox box = new JCheckBox(String.valueOf(obj.getDisplayValue()), true);
+            box.addActionListener(boxListener);
+            elementBoxes.add(box);
+            column.add(box);
+        }
+        // An earlier list may have left the button disabled.
+        okButton.setEnabled(true);
+
+        JPanel elementPanel = new JPanel();
+        elementPanel.setLayout(new BorderLayout());
+        elementPanel.add(allBox, BorderLayout.NORTH);
+        elementPanel.add(column, BorderLayout.CENTER);
+        return elementPanel;
+    }
+
+    /**
+     * Brings the box for the whole list and the OK button in line with the element boxes.
+     */
+    private void selectionChanged()
+    {
+        int count = getSelectedElements().size();
+        allBox.setSelected(count == elementBoxes.size());
+        okButton.setEnabled(count > 0);
+    }
+
+    /**
+     * @return the elements of objList whose box is ticked, in list order
+     */
+    private ArrayList getSelectedElements()
+    {
+        ArrayList selectedList = new ArrayList();
+        for(int i = 0; i < objList.size(); i++)
+        {
+            if (((JCheckBox) elementBoxes.get(i)).isSelected())
+                selectedList.add(objList.get(i));
+        }
+        return selectedList;
+    }
+
+    /**
+     * Starts the upgrade for the ticked elements of objList. Needs a prior setObjet with a non-null
      * list, since objList and both combo boxes are set there. On any exception the error is
      * printed, logged and reported, and the dialog stays open; on success it disposes itself.
      */
@@ -175,15 +261,16 @@
     {
         try
         {
+            ArrayList selectedList = getSelectedElements();
             ArrayList neList = new ArrayList();
-            // Only the ids go to the download request; the full element list is given to the
+            // Only the ids go to the download request; the same ticked elements are given to the
             // progress frame separately.
-            for(int i = 0; i < objList.size(); i++)
+            for(int i = 0; i < selectedList.size(); i++)
             {
-            	neList.add(((IElement) objList.get(i)).getId());
+            	neList.add(((IElement) selectedList.get(i)).getId());
             }
             VersionUpdateProgressFrame progressFrame = new VersionUpdateProgressFrame(0);
-            progressFrame.setElement(objList);
+            progressFrame.setElement(selectedList);
             
         	ArrayList resultList = null;
         	// Example: first combo at index 1 and second at index 1 gives updateRRUSoftware(2,
@@ -222,31 +309,9 @@
         
         if (objList != null)
         {
-            String selected = "selectedne";
-            if (type == T_UT) selected = "selectedut";
-            
-            DefaultMutableTreeNode root = new DefaultMutableTreeNode(FrameCommon.getProperty("all", selected));
-            DefaultTreeModel treeModel = new DefaultTreeModel(root);
-            JTree mgwtree = new JTree(treeModel);
-        
-            mgwtree.setCellRenderer(new EnableTreeCellRender());
-
-            for(int i = 0; i < objList.size(); i++)
-            {
-                NetElement obj = (NetElement)objList.get(i);
-                root.add(new DefaultMutableTreeNode(obj.getDisplayValue()));
-            }
-            
-            // The tree only shows the selection; disabling it blocks interaction with it.
-            mgwtree.setEnabled(false);
-            // Children were added straight to root, which fires no model events, so reload makes
-            // the tree pick them up.
-            treeModel.reload();
-            
-            JPanel scrollPanel = new JPanel();
-            scrollPanel.setLayout(new BorderLayout());
-            scrollPanel.add(mgwtree, BorderLayout.CENTER);
-            JScrollPane mgwScroll = new JScrollPane(scrollPanel);
+            JScrollPane mgwScroll = new JScrollPane(createElementPanel());
+            // A plain panel would scroll by single pixels, so each step moves by one box height.
+            mgwScroll.getVerticalScrollBar().setUnitIncrement(allBox.getPreferredSize().height);
             mgwScroll.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), FrameCommon.getProperty("all", "selectedne")));
             mgwScroll.setSize(getContentPane().getWidth(), 100);
             contentPanel.add(mgwScroll, BorderLayout.CENTER);
